Pie chart slices get wrong values when a definition's increment format groups thousands. The grouping comma is treated as a decimal separator, so 1,234 becomes 1.234 and the slice shrinks a thousandfold. If the formatted text also has decimals, the mapping throws a NumberFormatException instead of giving a slice. A slice should always carry the converted value, rounded to the precision of the increment format, whether or not that format groups digits. Results for formats without grouping must stay as they are, and so must the name and colour of each slice.

The slice value takes a detour through text. The converted value is formatted with `definition.increment.format` under `Locale.ENGLISH`, every comma in the result is replaced by a dot, and the text is parsed with `toFloat()`. The formatting step does the rounding, so the parsing step only has to read back the number that was written. It fails to do that as soon as the text contains a comma.

The comment above that code calls the replacement a normalisation of the decimal separator. That would make sense if the text could come from a locale with a decimal comma, but the locale is fixed to `Locale.ENGLISH`, whose decimal separator is already a dot. The only comma the formatter itself can write there is the grouping separator, which appears when the format has the `,` flag. So the replacement never helps, and in the one case where it has an effect, it changes the number.

Two inputs show both forms of the failure. With the format "%,.0f", 1234 is formatted as "1,234", the replacement makes it "1.234", and the slice gets 1.234f. With "%,.1f", 1234.56 is formatted as "1,234.6", which turns into "1.234.6", and `toFloat()` throws a NumberFormatException. The silent case is worse, because the chart would still be drawn with plausible but wrong proportions. After the change the same inputs give 1234f and 1234.6f, because the grouping comma is dropped and the decimal point is left alone.

The format comes from the definition, so this mapper does not control whether it groups digits. Whether any definition uses the `,` flag today still has to be checked. Even if none does, the mapper should not depend on that: grouping is a legitimate choice for a display format, and nothing in this code rejects it. Someone who adds it to a definition to make large values readable would hardly expect the pie chart to change.

I considered reading the text with `NumberFormat`, which understands grouping. However, it accepts a different set of texts from `toFloat()`: it ignores trailing characters, for instance, and it rejects a leading plus sign. That would alter behaviour for formats that have nothing to do with this problem. Rounding arithmetically would avoid text altogether, but then I would have to derive the precision from the format string, which is more fragile than letting the formatter apply it. Removing the grouping separator and keeping `toFloat()` is the narrowest correction.

The separator to remove depends on the locale used for formatting, so the two steps must agree. I put the locale in one constant, `FORMAT_LOCALE`, and have the parsing helper ask `DecimalFormatSymbols` for that locale's grouping separator. This ties the removal to what the formatter actually writes, and it states the intent better than a bare comma. The helper still relies on the decimal separator being a dot, because `toFloat()` requires it, so the comment on the constant says so. The helper takes the formatted text rather than the number, which leaves the call to `String.format` with the same arguments as before.

Without grouping, the text contains no separator to remove, so it reaches `toFloat()` unchanged: 72.46 with "%.1f" still gives "72.5" and then 72.5f. A value can also gain a separator through rounding. With "%,.0f", 999.6 becomes "1,000", which is read as 1f today and will be read as 1000f. Values of a million or more carry several separators, and all of them are removed. The class is created through its constructor without arguments in the Dagger components, and that stays possible, because the additions are private.

A test should pin the value for "%.1f" with 72.46, for "%,.0f" with 1234 and 999.6, and for "%,.1f" with 1234.56. One case with 1234567 and a grouped format covers repeated separators. It is also worth running one case with a default locale that uses a decimal comma, such as German, to confirm that the device locale has no influence on the slice value.

@@ -1,8 +1,9 @@
 /*
  * Turns body metrics into pie chart slices. For each metric it looks up the definition in the
  * repository, converts the value with the unit system converter and rounds it through the
- * definition's increment format. It then pairs the value with the colour that the inherited
- * getColor gives for the metric type. Metrics with no definition are dropped, so the result can be
+ * definition's increment format. The format may group thousands; grouping affects only the
+ * intermediate text, never the slice value. It then pairs the value with the colour that the
+ * inherited getColor gives for the metric type. Metrics with no definition are dropped, so the result can be
  * shorter than the input. Both injected fields must be set before either suspend method runs.
  */
 package velrato.android.features.progress.presentation.bodycomposition.presenter
@@ -13,6 +14,7 @@
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionRepository
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionMapper
 import velrato.android.features.progress.presentation.widget.bodycomposition.PieChartItem
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 
@@ -55,13 +57,12 @@
         return repository.getByType(bodyMetric.type)?.let { definition ->
             val convertedValue = bodyMetricUnitSystemConverter.convertValue(bodyMetric, definition)
             // The increment's format sets the precision of the slice value. For example, with a
-            // format of "%.1f", 72.46 becomes the text "72.5" and then 72.5f.
+            // format of "%.1f", 72.46 becomes the text "72.5" and then 72.5f. With "%,.1f",
+            // 1234.56 becomes the text "1,234.6" and then 1234.6f.
             val format = definition.increment.format
+            val formattedValue = String.format(FORMAT_LOCALE, format, convertedValue)
+            val value = parseFormattedValue(formattedValue)
 
-            // Normalise the decimal separator before parsing the formatted value.
-            val value = String.format(Locale.ENGLISH, format, convertedValue)
-                .replace(",", ".")
-                .toFloat()
             // The colour comes from the base mapper's getColor, keyed by metric type, not by the
             // definition.
             val colorRes = getColor(bodyMetric.type)
@@ -69,4 +70,24 @@
             PieChartItem(colorRes, definition.name, value)
         }
     }
+
+    /**
+     * Reads back a number that was formatted with FORMAT_LOCALE. Grouping separators are removed,
+     * because toFloat does not accept them; the decimal separator is already a dot.
+     */
+    private fun parseFormattedValue(formattedValue: String): Float {
+        val groupingSeparator = DecimalFormatSymbols.getInstance(FORMAT_LOCALE).groupingSeparator
+
+        return formattedValue
+            .replace(groupingSeparator.toString(), "")
+            .toFloat()
+    }
+
+    private companion object {
+        /**
+         * Used both to format a value and to read it back, so that the separators match. It must
+         * be a locale whose decimal separator is a dot, as toFloat requires.
+         */
+        val FORMAT_LOCALE: Locale = Locale.ENGLISH
+    }
 }
